Exception events put the whole error text into the request URL. A deep stack trace with several causes can make that URL very long, and a request that long may well be refused. Limit what the error text takes up in the URL to 4000 characters after encoding. When it has to be shortened, keep what helps most in diagnosis: the first line, the cause lines and the topmost frames, in their original order, with a visible sign that something was left out. Shorter texts must be sent as they are, and the event params must keep the full text.

The error text goes into params under _err_rs at the start of run(), and later the loop over outerNode reads each value back and appends it to the URL with appendQueryParameter. Nothing between those two points looks at how long the text is, apart from whatever Utils.isValidValue does. LogDirectClient passes something called errorStack as the message, so this is normally a stack trace, which is about the longest value an event is ever likely to carry.

That matters because a query parameter is percent-encoded. Every line break, tab, space and colon in a trace turns into three characters, so the URL grows faster than the text. Servers and proxies commonly cap the request line at around eight thousand characters, so a long trace can probably cost us the whole direct request. It is also possible that isValidValue turns down very long values, in which case the event goes out without its error text and without a log message. That still has to be checked, but shortening ahead of that check helps in both cases.

I measure the limit on the encoded form, with Uri.encode, because that is what ends up in the URL. Counting raw characters would let a text full of non-ASCII characters through at up to nine times its apparent size. I settle on 4000 encoded characters, which leaves space for the page params, the other event params and the common params. The figure is a judgement, not something the server dictates as far as I know, so it belongs in a named constant.

The simplest approach would be a plain substring at the limit. I reject it because the root cause of a Java trace stands near the end, behind all the frames of the outer exceptions, and a cut from the top loses exactly that. So I work by lines. The first line is always kept. Next come the lines starting with "Caused by:", taken from the last one upwards, so that the root cause wins if they do not all fit. Whatever room is left goes to the remaining lines from the top, stopping at the first one that does not fit. The kept lines are then joined in their original order, and a final line of three dots shows that the text is incomplete.

A single line can be huge too, for example when an exception message embeds a response body. In a text that needs shortening, I cut each line to 400 characters. A char encodes to nine characters at most, so such a line costs no more than 3600 plus three for its line break, and the first line therefore always fits. The price is that a long message without any line break comes down to 400 characters even though there would be room for more. I accept that, since the start of a message usually says what went wrong. The cut can also split a surrogate pair, which spoils one character of the sent text but does not break the limit.

The other decision is where to shorten. Doing it at params.put would be shorter, but it would change the object the caller handed in, and the existing comment there already points out that this object is shared. The fallback logging probably takes the same params and has no URL of ours to fit into. So params keeps the full text, and only the local value in the loop is replaced, just before the validity checks. If a caller has put its own _err_rs into params and the message is empty, that value is treated the same way, which is right because it goes into the same URL.

As an example, take a first line of 30 plain letters, then 100 frames made of a tab, "at", a space and 46 letters or dots, then "Caused by: " followed by 20 letters. The first line costs 33 with its break, each frame costs 57, and the cause line takes 37, or 40 with a break. Today the URL receives 5770 characters for this value. With the limit, the three dots and the first line leave 3964, the cause line leaves 3924, and 68 frames use 3876 of that. The result is the first line, 68 frames, the cause line and the dots, 3952 encoded characters in all.

A second example is one line of 5000 letters. At present all 5000 go into the URL. Afterwards the value is the first 400 letters, a line break and three dots, which makes 406 encoded characters. A short text such as "Timeout" encodes to seven characters and comes back untouched, as does anything that encodes to exactly 4000.

Splitting needs some care. String.split drops trailing empty strings by default, so a text made only of line breaks would give an empty array and the access to the first element would fail. Passing -1 as the limit always yields at least one element. A cause line that found no room in its own pass also ends the later pass, so no frames slip in after a gap at that point.

Tests should pin the boundary at 4000 and 4001 encoded characters, the survival of the last cause line behind many frames, the original order of the kept lines, and the closing dots. They should also check that no result encodes to more than 4000, including one built from non-ASCII text, and that params still holds the full message after run(). The key is now used in two places, so I give it a constant as well. Its value stays _err_rs, so the receiving side finds the text where it does today.

@@ -6,7 +6,8 @@
  * id plus the app's id, timestamps, page params, event params, and the common params drawn from
  * the client's session and settings, with the fixed event name as _E. The task reads and advances
  * the client's sequence counter and cookie map, and it calls fallbackLogEvent when the upload does
- * not return 200.
+ * not return 200. An error text that would take up too much of the URL is shortened in the query
+ * string only; params keeps the full text.
  */
 package com.yahoo.telemetry.delivery;
 
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 final class ExceptionEventTask implements Runnable{
+	
+	// Event parameter that carries the error text.
+	private static final String ERROR_PARAM = "_err_rs";
+	
+	// Most characters the error text may take up in the URL, counted after percent-encoding.
+	private static final int MAX_ENCODED_ERROR = 4000;
+	
+	// Most characters kept of each line of a shortened error text. One char encodes to nine at
+	// most, so the first line always fits within MAX_ENCODED_ERROR.
+	private static final int MAX_LINE_CHARS = 400;
 	
 	final LogDirectClient client;
 	
@@ -57,13 +68,54 @@
 
 	}
 	
+	/**
+	 * Returns the text as it is when it fits in the URL. Otherwise keeps the first line, then the
+	 * "Caused by:" lines starting from the last, then the other lines from the top while there is
+	 * room. Kept lines stay in their original order and are followed by a line of three dots.
+	 */
+	private static String shortenForUrl(final String text){
+		if (Uri.encode(text).length()<=MAX_ENCODED_ERROR) {
+			return text;
+		}
+		final String[] lines=text.split("\n",-1);
+		final int[] cost=new int[lines.length];
+		for (int i=0;i<lines.length;i++) {
+			if (lines[i].length()>MAX_LINE_CHARS) {
+				lines[i]=lines[i].substring(0,MAX_LINE_CHARS);
+			}
+			cost[i]=Uri.encode(lines[i]+"\n").length();
+		}
+		final boolean[] kept=new boolean[lines.length];
+		kept[0]=true;
+		int room=MAX_ENCODED_ERROR-"...".length()-cost[0];
+		for (int i=lines.length-1;i>0;i--) {
+			if (lines[i].startsWith("Caused by:") && cost[i]<=room) {
+				kept[i]=true;
+				room-=cost[i];
+			}
+		}
+		for (int i=1;i<lines.length && (kept[i] || cost[i]<=room);i++) {
+			if (!kept[i]) {
+				kept[i]=true;
+				room-=cost[i];
+			}
+		}
+		final StringBuilder shortened=new StringBuilder();
+		for (int i=0;i<lines.length;i++) {
+			if (kept[i]) {
+				shortened.append(lines[i]).append('\n');
+			}
+		}
+		return shortened.append("...").toString();
+	}
+	
 	@Override
 	public final void run(){
 		//Manually setting error message
 		if (!Utils.isEmpty(errorMessage)) {
 			// This changes the EventParams object the caller passed in. Because it runs before the
 			// sampling check, _err_rs is added even when the event is then dropped.
-			params.put("_err_rs", errorMessage);
+			params.put(ERROR_PARAM, errorMessage);
 		}
 		final long spaceId=1197767039L;
 		final long appSpaceId=client.appSpaceId;
@@ -124,6 +176,10 @@
 			while (it.hasNext()) {
 				String key=(String) it.next();						
 				String value=outerNode.optString(key);						
+				if(ERROR_PARAM.equals(key)){
+					//Only the copy in the URL is shortened, params keeps the full text
+					value=shortenForUrl(value);
+				}
 				// Keys or values that fail the Utils checks are left out without any log message,
 				// unlike the outcm case above.
 				if (!Utils.isValidKey(key) || !Utils.isValidValue(value))
